A wallet recharge is either for guarantee money or for consumption money, but the request class never says so. The only names on offer are TYPE_FIRST and TYPE_SECOND, and the screens that recharge pass a bare 1 or 2. Any int is accepted, so a swapped number would send the payment under the wrong kind with no complaint. Callers should be able to ask for a guarantee recharge or a consumption recharge by name, without choosing a number. Existing calls and constants must keep working, and what goes to the server must stay the same.

The recharge call takes an amount and an int, and the int alone decides which pot of money the payment belongs to. The constants meant for it are TYPE_FIRST, which is 1, and TYPE_SECOND, which is 2. Those names give an order and no meaning, so whoever writes a new call has to find out elsewhere which is which. The comment above them says that recharge copies whatever int it gets into "type" without checking it, so a wrong choice is not caught here either.

The meaning can be recovered from the program. GuaranteeMoneyActivity calls recharge with GUARANTEE_MONEY and 1, and ConsumptionMoneyActivity calls it with CONSUMPTION_MONEY and 2. Both write the literal and skip the constants, which I take as a sign that the constants are not helping anyone. So 1 goes with guarantee money and 2 with consumption money, at least as far as the client is concerned. The server presumably reads them the same way, since these screens rely on it.

What raises the stakes is that nothing else in the payload separates the two kinds. The JSON object receives "amount" and "type", and its text goes through PostRequest.SendJson with 9 and 13 whichever kind is meant. The comment there says requests are told apart by that pair of codes, which is true between different wallet requests but not between the two recharges. Only the "type" member does that, and I want the comment to say so, because it explains why the number deserves a proper name.

I add two static methods, rechargeGuarantee and rechargeConsumption, each taking the money and the listener and no type. They go through the existing recharge, so the payload, the codes and the builder settings are still written in one place. A caller who uses them cannot pick the wrong number, because there is no number to pick. The kind is in the method name, where a reviewer sees it next to the amount being paid.

I also give the two values readable names, TYPE_GUARANTEE and TYPE_CONSUMPTION, defined as TYPE_FIRST and TYPE_SECOND and not as fresh literals. That keeps a single source for each value and makes the relation between old and new names plain. The older names stay public because other code may use them. Renaming them outright would be tidier, but it could break callers for no gain. Code that has to choose the kind at run time can still call recharge and pass one of the new names.

Another way would be to have recharge reject anything but 1 and 2. I decide against it. It would not help with the likeliest slip, because a swapped 1 and 2 are both valid values, and it would turn a call that is sent today into an exception. An enum parameter would make the choice stricter, but it would either force both screens to change or need a second version of recharge beside the int one. An @IntDef annotation on the parameter is tempting too, yet lint would probably complain about the literals those screens pass now, and I do not want this work to cause that.

Take a guarantee screen that pays 500. Today the author writes recharge with 500, 1 and a listener, and the object carries "type" 1. If the author types 2, the object carries "type" 2, the codes are still 9 and 13, and nothing on this side notices that the payment is now marked as consumption money. With the new method the call is rechargeGuarantee with 500 and the listener, and "type" is always 1. In the same way, rechargeConsumption with 200 always gives "type" 2. In both cases the amount still passes through MoneyUtils.getMoney just as it does for a direct call.

Calls that exist now are not affected. The two activities pass 1 and 2 to recharge, and that method keeps its parameters and its statements; only comments around it change. Moving those screens to the named methods is a sensible follow-up, but it belongs to their own files and nothing here depends on it. I leave the listener type as it is, so an activity can hand over the same listener object when it does switch.

The comments need care because they are where the meaning gets recorded. The comment on the constants has to cover four names for two values without suggesting four kinds, so it says directly that the newer pair repeats the older one. It keeps the warning that recharge does not check its type, since that remains true for direct calls. The parameter description for type, which now says only that it is the recharge type, should point to the two meaningful names. The new methods get Chinese descriptions to match the one on recharge.

A test should first pin the values: TYPE_GUARANTEE equals 1 and TYPE_CONSUMPTION equals 2, and each equals its older counterpart. That needs no device and guards against the one mistake that matters here, which is tying a name to the wrong number. Checking the methods themselves is harder, because recharge asks MyApplication for a context and calls static helpers, so it probably needs an Android test environment or a stubbed PostRequest. Where that is available, the text handed to SendJson should have "type" 1 for a guarantee recharge and 2 for a consumption recharge, and should match what recharge sends for the same amount and number.

@@ -4,6 +4,9 @@
  * the result with JSONUtils.object2Json and wraps it as the "data" entry of a POST body, with
  * cache clearing on and the caller's listener attached. parseResponse reduces the reply to code
  * and msg through parseNoDataResponse.
+ *
+ * A recharge pays either guarantee money or consumption money. rechargeGuarantee and
+ * rechargeConsumption ask for one of them by name and go through recharge with the matching type.
  */
 package cn.britenor.android.jyq.businessModel.mys.request.wallet;
 
@@ -32,12 +35,24 @@
 public class RechargeRequest extends ApiRequest {
 
     /**
-     * TYPE_FIRST and TYPE_SECOND are the values callers can pass as recharge's type. recharge
-     * copies whatever int it gets into "type" without checking it against them.
+     * TYPE_FIRST and TYPE_SECOND are the values callers can pass as recharge's type.
+     * TYPE_GUARANTEE and TYPE_CONSUMPTION are the same two values, named after the money they
+     * stand for. recharge copies whatever int it gets into "type" without checking it against
+     * them.
      */
     public static final int TYPE_FIRST = 1;
 
     public static final int TYPE_SECOND = 2;
+
+    /**
+     * 保证金
+     */
+    public static final int TYPE_GUARANTEE = TYPE_FIRST;
+
+    /**
+     * 消费金
+     */
+    public static final int TYPE_CONSUMPTION = TYPE_SECOND;
 
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
@@ -49,9 +64,31 @@
     }
 
     /**
+     * 充值保证金
+     * @param money         充值金额
+     * @param listener      Listener
+     * @return Request
+     */
+    public static RechargeRequest rechargeGuarantee(double money,
+                                                    BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return recharge(money, TYPE_GUARANTEE, listener);
+    }
+
+    /**
+     * 充值消费金
+     * @param money         充值金额
+     * @param listener      Listener
+     * @return Request
+     */
+    public static RechargeRequest rechargeConsumption(double money,
+                                                      BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return recharge(money, TYPE_CONSUMPTION, listener);
+    }
+
+    /**
      * 充值
      * @param money         充值金额
-     * @param type          充值类型
+     * @param type          充值类型，TYPE_GUARANTEE（保证金）或 TYPE_CONSUMPTION（消费金）
      * @param listener      Listener
      * @return Request
      */
@@ -63,7 +100,8 @@
         object.addProperty("amount", MoneyUtils.getMoney(money));
         object.addProperty("type", type);
         // The same SendJson call shape as the other wallet requests, differing only in the second
-        // code, so requests are told apart by this pair.
+        // code, so requests are told apart by this pair. Guarantee and consumption recharges share
+        // the pair, and only "type" tells those two apart.
         Object jsonObject = PostRequest.SendJson(MyApplication.getContext(),
                 9, 13, object.toString(),true);
         String data = JSONUtils.object2Json(jsonObject);
